The reply-kind and packet-code enums only work in one direction. Given an ack code you can get a display name or a numeric key. Given a constant such as SUCCESS_RESPONSE, though, there is no way to read its ack code or key, because both are private. A received code also cannot be turned back into its enum constant. And the only key lookup throws on any code it does not recognise, with no way to check first. Code that builds or parses packets needs both directions and a safe check for unknown codes. Please add them to both enums without changing what the existing lookups return.

Both OutputType and RequestResponse hold an ackCode and a key in private fields. The only public ways to reach those values are the static getters and the public maps keyed by the code string. getOutput turns a code into a display name, and getKey turns a code into an int by reading keyType. getKey returns keyType.get(name) straight into an int, so a code with no entry unboxes null and throws NullPointerException, as its own comment says. Nothing goes the other way. A caller holding OutputType.SUCCESS_RESPONSE who wants to write "80" into a packet has to hard-code "80" again. A caller holding a received "81" can get "Events" as a string but not EVENTS as a constant it could switch on.

Other parts of the program compare categories by string. They take outType.get(...) as the category and later call equalsIgnoreCase against SUCCESS_RESPONSE.toString(). That works, but only because display names are used as identifiers. Resolving a code to the constant itself gives callers something sturdier to work with. None of that existing path has to change, so outType, keyType, getOutput and getKey stay exactly as they are.

For each enum I want four things. Two are instance accessors: one returns the ack code and one returns the numeric key. The third is a static lookup from ack code to constant that returns null for an unknown code, matching getOutput. The fourth is a static check that tells whether a code is known, so a caller can test before calling getKey instead of catching the exception.

The code already suggests one approach: a third map from code to constant, filled in the existing static blocks. I prefer a plain scan over values() for the constant lookup. Each enum has four constants, so a linear search costs nothing worth measuring. A scan also keeps the static initialisation untouched. The comment in OutputType's first static block explains that order carefully: the constants are built first, then the map fields, then the blocks. A new map would have to be declared in the right spot to avoid a null map inside the loop. A scan also cannot drift from the constants. outType and keyType are public and mutable, and a third map could be written to from outside just as easily.

The known-code check should be keyType.containsKey(code) rather than a scan. The point of the check is to predict whether getKey will throw, and getKey reads keyType. If some caller has put an extra entry into the public keyType, the check and getKey still agree. The constant lookup would then still return null for that code, which is correct, because no constant owns it. I will say in the doc comment that the check reads the same map getKey reads.

For the instance accessors, the name getKey is already taken by the static getKey(String). An instance getKey() would compile as an overload, but reading OutputType.getKey("81") next to SUCCESS_RESPONSE.getKey() invites confusion. I will call them getAckCode and getNumericKey instead. The static lookup becomes fromAckCode and the check becomes isKnownCode. Each is named the same way in both enums, so callers use one vocabulary for reply kinds and packet codes.

Some examples. Today OutputType.getOutput("81") gives "Events" and getKey("81") gives 3, and both stay that way. After the change, OutputType.fromAckCode("81") gives EVENTS. EVENTS.getAckCode() gives "81" and EVENTS.getNumericKey() gives 3, the same value getKey("81") returns. For an unknown code such as "02", getOutput gives null and getKey throws NullPointerException today, and both still do. fromAckCode("02") gives null and isKnownCode("02") gives false. On the packet side, RequestResponse.fromAckCode("82") gives VIHARI_BT_REQUEST, whose toString is still "BtRequest". VIHARI_BT_RESPONSE.getNumericKey() gives 3.

For a null code, the scan compares with type.ackCode.equals(code). ackCode is never null for these constants, so the comparison is false and the result is null. HashMap.containsKey(null) is false, so isKnownCode(null) is false. Lower-case hex is not normalised: the codes here are digits only, and getOutput and getKey do not normalise either, so the new lookups treat "80" the same way the old ones do.

Some comments become incomplete. The header comment says the enums' static getters only read the lookup maps, which is no longer true once fromAckCode scans values(), so I will reword it. The OutputType class doc and the RequestResponse doc ("Same lookup pattern as OutputType") should mention the reverse lookup and accessors, so readers know they exist. The getKey comments remain accurate, and I leave them alone.

A test should check a round trip for every constant of both enums: fromAckCode(c.getAckCode()) == c and getKey(c.getAckCode()) == c.getNumericKey(). It should check that isKnownCode is true for all four codes and false for "02" and null, and that fromAckCode returns null for the same two. It should also confirm that getOutput("80") is still "SuccessResponse", so the category strings other code compares against are unchanged.

@@ -2,7 +2,9 @@
  * Defines the codes used to frame packets for the card device: string packet-type codes, enums
  * that map a two-hex-digit ack code to a display name and a numeric key, and nested holders of
  * command and event identifiers. The enums fill their lookup maps once, when the enum class is
- * initialized, and their static getters only read those maps. RequestFactory compares reply
+ * initialized, and their static getters read those maps, except the lookup from ack code to
+ * constant, which scans values(). Each constant also exposes its own ack code and numeric key.
+ * RequestFactory compares reply
  * categories against OutputType names such as "SuccessResponse", and its timeout failures pass
  * command codes listed in REQUEST_RESPONSE.
  */
@@ -22,7 +24,8 @@
 	
 	/**
 	 * Ties each reply kind to a two-hex-digit ack code, a key from 0 to 3, and the name that
-	 * toString returns.
+	 * toString returns. A constant reports its own code and key, and a code can be resolved back
+	 * to its constant.
 	 */
 	public enum OutputType{
 		
@@ -77,6 +80,41 @@
 		public static int getKey(String name){
 			return keyType.get(name);
 		}
+
+		/**
+		 * Returns the two-hex-digit ack code of this reply kind, for example "80" for
+		 * SUCCESS_RESPONSE.
+		 */
+		public String getAckCode(){
+			return this.ackCode;
+		}
+
+		/**
+		 * Returns the key of this reply kind, the same value getKey returns for its ack code.
+		 */
+		public int getNumericKey(){
+			return this.key;
+		}
+
+		/**
+		 * Returns the constant for an ack code, for example EVENTS for "81", or null for an
+		 * unknown or null code.
+		 */
+		public static OutputType fromAckCode(String code){
+			for(OutputType type: OutputType.values()){
+				if(type.ackCode.equals(code)){
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether getKey has an entry for the code; reads the same map getKey reads.
+		 */
+		public static boolean isKnownCode(String code){
+			return keyType.containsKey(code);
+		}
 		
 		/**
 		 * Returns the display name for an ack code, for example "FailureResponse" for "01", or
@@ -197,7 +235,8 @@
 	
 	/**
 	 * Same lookup pattern as OutputType, here for packet codes 80 to 83: getOutput("82") returns
-	 * "BtRequest" and getKey("83") returns 3.
+	 * "BtRequest" and getKey("83") returns 3. Like OutputType, a constant reports its own code and
+	 * key, and fromAckCode("82") returns VIHARI_BT_REQUEST.
 	 */
 	public enum RequestResponse{
 		
@@ -240,6 +279,40 @@
 		public static int getKey(String name){
 			return keyType.get(name);
 		}
+
+		/**
+		 * Returns the two-hex-digit packet code of this constant, for example "81" for
+		 * VIHARI_USB_RESPONSE.
+		 */
+		public String getAckCode(){
+			return this.ackCode;
+		}
+
+		/**
+		 * Returns the key of this constant, the same value getKey returns for its code.
+		 */
+		public int getNumericKey(){
+			return this.key;
+		}
+
+		/**
+		 * Returns the constant for a packet code, or null for an unknown or null code.
+		 */
+		public static RequestResponse fromAckCode(String code){
+			for(RequestResponse type: RequestResponse.values()){
+				if(type.ackCode.equals(code)){
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether getKey has an entry for the code; reads the same map getKey reads.
+		 */
+		public static boolean isKnownCode(String code){
+			return keyType.containsKey(code);
+		}
 		
 		public static String getOutput(String val){
 			return outType.get(val);
